On the replay list screen, an HTTP error status from the server goes unnoticed. A refresh never ends and a confirmed deletion gives no feedback. Both should report failure the way a lost connection does, and the deletion request should always release its response.

Both response callbacks do their work inside a check on response.isSuccessful(), and neither has a branch for the opposite case. OkHttp calls onFailure only when no answer arrives at all, so a 500 or 404 lands in onResponse, fails the check and falls out of the method. In the list callback only the finally block runs, which closes the body and tells the screen nothing. In the hide callback nothing happens at all.

For the list, the answer is already at hand: a response whose code is not "200" calls notifyLivesFailed(), and an error status deserves the same treatment, so I give the outer check an else that calls it. For hiding, I send HIDE_ITEM_FAILED with the fixed text used when the connection fails. I do not try to parse the error body for a responseMsg, because an error page is probably not the JSON that baseBean expects, and a parse exception there would bring the silence back or do worse.

The hide callback also never closes its body. That matters most on the new path, where nobody reads the body, so the connection could stay occupied. I wrap the handling in try and finally, as the list callback does. The close then also covers accepted and refused deletions, after Gson has finished with the stream, so the messages they send do not change.

Take a list request answered with status 500: today isSuccessful() is false and no message or callback reaches the screen; afterwards notifyLivesFailed() runs once and the body is still closed. Take a hide request answered with 404: today the user sees nothing after confirming; afterwards the handler receives HIDE_ITEM_FAILED with the fixed text. A status 200 carrying another responseCode still sends the server's responseMsg. A test should pin down both error statuses, check that each yields exactly one failure notice, and check that the hide response body ends up closed.

@@ -420,6 +420,10 @@
                     }else{
                         notifyLivesFailed();
                     }
+                }else{
+                    // An HTTP error status ends the load like a network failure does: the spinner
+                    // stops and a toast is shown.
+                    notifyLivesFailed();
                 }
                 } finally {
                     // The body is closed whether parsing succeeds or throws.
@@ -484,6 +488,7 @@
             }
             @Override
             public void onResponse(Response response) throws IOException {
+                try {
                 if(response.isSuccessful()) {
                     Gson gson = new Gson();
                     baseBean base =
@@ -501,6 +506,17 @@
                         msg.obj = base.getResponseMsg();
                         mHandler.sendMessage(msg);
                     }
+                } else {
+                    // An HTTP error status carries no usable responseMsg, so the same fixed
+                    // message as for a network failure is toasted.
+                    Message msg = new Message();
+                    msg.what = HIDE_ITEM_FAILED;
+                    msg.obj = "\u5220\u9664\u5931\u8d25";
+                    mHandler.sendMessage(msg);
+                }
+                } finally {
+                    // The body is closed on every path, including the one that never reads it.
+                    response.body().close();
                 }
             }
         });
